When the activity_game layout is missing several of the views this binding needs, binding reports only the first one and stops. Checking a layout variant then means fixing one id, running again and hitting the next. I want a way to learn, without an exception, every required view that binding could not use, so all problems in a layout show up in one pass.

Today bind looks up back, chat, view_pager and voice in that order. The labelled block missingId breaks out at the first lookup that returns null. The code after the block turns the id left in id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " and that name. So the message can only name one view, and the lookups after the failed one never run. Take a root that holds back and chat but nothing else. bind reports only the view_pager id. Voice is also absent, but that stays hidden until view_pager is fixed and bind runs again.

I don't want to change what bind throws or how its message reads. Callers and crash reports may depend on that exact text and on the NullPointerException type. Rewriting bind to collect every failure before throwing would change both. Instead I'll add a separate public static method, missingViewNames, that takes the same root view and returns a list of resource names. It never throws for a missing view. bind stays as it is, and the new method reads the same four ids in the same order as bind, so its results line up with bind's failures.

The check should flag anything bind would reject at a given id, not only null lookups. bind assigns each lookup to a typed local. If the view under R.id.back turns out to be a TextView, bind fails with a ClassCastException at that lookup's assignment, before the null check is reached. So a private helper, checkView, tests Class.isInstance against ImageView or ViewPager. isInstance returns false for null, so one test covers both the absent case and the wrong-type case. The helper then adds the name from getResources().getResourceName, the same call bind uses, so the names match bind's message form. The new method does not check whether the root is a FrameLayout. That cast is a separate failure, not tied to any id, and I'll say so in the comment above the method. The list needs java.util.ArrayList and java.util.List, which go in a new import group after the com.torsalor import.

Here is the back-and-chat-only root again. bind still throws and names only view_pager. missingViewNames returns two entries in lookup order, the names for view_pager and then voice. For a complete layout, bind returns the binding as before and missingViewNames returns an empty list. For a root whose chat id sits on a TextView, the list holds only the chat name.

A test should inflate small view trees and check that the order follows back, chat, view_pager, voice. It should show that absent ids and wrong-typed ids are both reported. It should also confirm that a complete tree gives an empty list, and that bind's exception text for the same partial tree is unchanged.

@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameBinding implements ViewBinding {
 
@@ -106,4 +109,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists, in bind's lookup order and without throwing, the resource names of every required view
+  // that bind could not use: its id is absent or holds a view of the wrong type. An empty list
+  // means every id resolves; whether the root is a FrameLayout is not checked here.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    checkView(rootView, R.id.back, ImageView.class, names);
+    checkView(rootView, R.id.chat, ImageView.class, names);
+    checkView(rootView, R.id.view_pager, ViewPager.class, names);
+    checkView(rootView, R.id.voice, ImageView.class, names);
+    return names;
+  }
+
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> names) {
+    // isInstance is false for null, so an absent view and a wrongly typed one are both reported.
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
